The order of the home screen's pages is written out separately in `setupTabs`, `getTabTitle` and `trackTabShown`, and the preloading limit assumes a fixed page count. Moving or adding a tab means updating every place by hand. If one is missed, a tab silently shows the wrong title or logs another tab's event. Describe each page once, with its position, title, analytics event and content, and have everything in the fragment follow that. Today's order, titles, event names, gender arguments and handling of unknown positions must stay the same, and existing callers must keep working unchanged.

The home screen's page order exists in several copies that only agree by convention. `setupTabs` fills an `ArrayList<Fragment>` in the order recommend, female, male, new. `getTabTitle` maps indices 0 to 3 to string resources in a `when`, and `trackTabShown` maps the same indices to event names in another `when`. The file header admits this coupling, since it says that reordering the list means updating both functions.

Nothing enforces that agreement. All three places use plain integers, so a mismatch compiles and runs without complaint. If someone swaps the two genre pages in the list and forgets the rest, position 1 holds the fragment with gender id 1 under the female title and logs `df_female_tab_show`. The wrong title would probably be noticed quickly, but the wrong event could distort the analytics for a long time.

The `offscreenPageLimit` of 3 is a quieter copy of the same knowledge. Its comment explains that it is derived from four pages, so that every tab stays attached whichever page is current. With a fifth page, a limit of 3 would no longer reach from the first page to the last, and that promise would lapse without any error. The limit therefore has to come from the same source as the order.

I want one description per page, with the declaration order as the page order. A private enum nested in the fragment, `HomeTab`, fits this well. Each entry carries a title resource, an event name and a way to create its fragment, so a new page cannot be declared without all three. A list of small data objects would also work, but the fallback title needs to refer to the recommend page by name, and an enum entry gives me that name directly.

The fragment has to be a factory and not an instance stored in the entry. Enum entries live as long as the process, so a stored fragment would outlive its host and would be handed out again on the next setup. `HideLoadingPageAction` calls `setupTabs()` from outside, and each call today builds new fragments. With `createFragment` as a function type, each call still does so. `setupTabs` then maps the entries into an `ArrayList<Fragment>`, which keeps the exact type that `FragmentListAdapter` receives now.

The two genre pages differ only in the `EXTRA_GENDER_ID` argument, and the present code spells out the bundle twice. A small private function in the companion object can take the id and return the prepared `GenreFragment`. The female entry passes 2 and the male entry passes 1, as today. I prefer the fragment's companion to one inside the enum, because enum entries are initialised before the enum's own companion and I do not want to depend on that ordering.

The handling of unknown positions has to survive, and it differs between the two lookups. `getTabTitle` has an `else` branch that returns the recommend title, while `trackTabShown` has no `else` and logs nothing. `getOrNull` on the entries covers both: the title lookup falls back to `HomeTab.RECOMMEND`, and the tracking lookup returns early. `getOrNull` also yields null for a negative index, so -1 is handled in the same way as 4.

Take `getTabTitle(2)` as an example. At present the `when` picks `tab_title_male`; with the enum, index 2 is `MALE`, whose title resource is the same. `getTabTitle(7)` reaches the `else` branch now and gives the recommend title, and it gets that title from the fallback afterwards. For tracking, a `currentItem` of 3 logs `df_new_tab_show` in both versions, with null as the second argument.

The preloading limit becomes the number of entries minus one. For four entries that is 3, so nothing changes on screen, and a fifth entry would raise it to 4 without anyone remembering to do so. `ViewPager2` rejects a limit below 1 unless it is the default constant, so this formula would fail with a single page. A home screen with one tab would hardly need a pager, so I do not add a guard for that case.

`TAB_INDEX_RECOMMEND` is the one index I cannot derive. It is a public `const val`, and an enum's ordinal is not a compile-time constant. Dropping `const` would change how Java code has to reach it, and other files may rely on it. I leave it at 0 with a comment tying it to the position of `RECOMMEND`, and the file header should name it as the exception. Otherwise the header would promise that changing the enum alone is always enough.

The public surface stays as it is. `setupTabs`, `getTabTitle` and `trackTabShown` keep their signatures, and `TabPageChangeListener`, which calls `trackTabShown()` on the fragment, sees the same behaviour, including the early return when the fragment is not added. The enum is private, and no public signature mentions it. The comments about gender ids, the preloading limit and positions outside 0 to 3 must move or be reworded so that they describe the new arrangement.

A test should pin the observable mapping and not the enum itself. For positions 0 to 3 it should check the title, the event name and the fragment class, plus the `EXTRA_GENDER_ID` values 2 and 1 on the genre pages. It should also check that an index such as 4 or -1 gives the recommend title, and that `TAB_INDEX_RECOMMEND` still leads to the recommend page. A second call to `setupTabs` should produce fragment instances different from those of the first, because that is the property a careless simplification of the factory would break.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's four tabs in a ViewPager2 linked to a TabLayout, and logs an analytics
- * event for the current page when a page is selected or the bottom bar switches tabs. setupTabs
- * creates the page fragments, the adapter and the mediator, while getTabTitle and trackTabShown
- * both depend on the same page order, so reordering the list in setupTabs means updating both.
+ * event for the current page when a page is selected or the bottom bar switches tabs. HomeTab lists
+ * the pages in order with their titles, events and fragments, and setupTabs, getTabTitle and
+ * trackTabShown all read it, so pages are added or moved there. Only TAB_INDEX_RECOMMEND has to be
+ * updated by hand if the recommend page moves.
  */
 package fever
 
@@ -16,36 +17,33 @@
 
 class HomeTabsFragment : BaseFragment<HomeTabsBinding>(R.layout.fragment_home_tabs) {
 
+    /** The pages in display order, each with its tab title, analytics event and fragment factory. */
+    private enum class HomeTab(
+        val titleRes: Int,
+        val showEvent: String,
+        val createFragment: () -> Fragment
+    ) {
+        RECOMMEND(R.string.tab_title_recommend, "df_recommend_tab_show", { RecommendShortPlayFragment() }),
+        FEMALE(R.string.tab_title_female, "df_female_tab_show", { newGenreFragment(2L) }),
+        MALE(R.string.tab_title_male, "df_male_tab_show", { newGenreFragment(1L) }),
+        NEW(R.string.tab_title_new, "df_new_tab_show", { FromNewTypeFragment() })
+    }
+
     override fun bindView(v: View) = HomeTabsBinding.bind(v)
 
     override fun initData() {}
 
     override fun setupTabs() {
-        val tabs = ArrayList<Fragment>()
-        tabs.add(RecommendShortPlayFragment())
-        // Both genre tabs are GenreFragment instances told apart only by the EXTRA_GENDER_ID
-        // argument, 2 for the female tab and 1 for the male tab, which match the titles at
-        // positions 1 and 2.
-        val femaleTab = GenreFragment()
-        val femaleArgs = Bundle()
-        femaleArgs.putLong("EXTRA_GENDER_ID", 2L)
-        femaleTab.arguments = femaleArgs
-        tabs.add(femaleTab)
-        val maleTab = GenreFragment()
-        val maleArgs = Bundle()
-        maleArgs.putLong("EXTRA_GENDER_ID", 1L)
-        maleTab.arguments = maleArgs
-        tabs.add(maleTab)
-        tabs.add(FromNewTypeFragment())
+        val tabs = HomeTab.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
         
         val adapter = FragmentListAdapter(tabs, 
             childFragmentManager, 
             lifecycle,
             1
         )
-        // With four pages and a limit of 3 on each side, every tab stays attached whichever page
-        // is current.
-        binding.viewPager.offscreenPageLimit = 3
+        // With a limit of one less than the page count on each side, every tab stays attached
+        // whichever page is current.
+        binding.viewPager.offscreenPageLimit = HomeTab.values().size - 1
         binding.viewPager.adapter = adapter
         
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = getTabTitle(position) }.attach()
@@ -76,25 +74,17 @@
     }
 
     fun getTabTitle(index: Int): String {
-        return when (index) {
-            0 -> getString(R.string.tab_title_recommend)
-            1 -> getString(R.string.tab_title_female)
-            2 -> getString(R.string.tab_title_male)
-            3 -> getString(R.string.tab_title_new)
-            else -> getString(R.string.tab_title_recommend)
-        }
+        // A position without a HomeTab falls back to the recommend title.
+        val tab = HomeTab.values().getOrNull(index) ?: HomeTab.RECOMMEND
+        return getString(tab.titleRes)
     }
 
     fun trackTabShown() {
-        // Nothing is logged unless the fragment is attached, and positions outside 0 to 3 log
+        // Nothing is logged unless the fragment is attached, and a position without a HomeTab logs
         // nothing either.
         if (!isAdded) return
-        when (binding.viewPager.currentItem) {
-            0 -> Analytics.logEvent("df_recommend_tab_show", null)
-            1 -> Analytics.logEvent("df_female_tab_show", null)
-            2 -> Analytics.logEvent("df_male_tab_show", null)
-            3 -> Analytics.logEvent("df_new_tab_show", null)
-        }
+        val tab = HomeTab.values().getOrNull(binding.viewPager.currentItem) ?: return
+        Analytics.logEvent(tab.showEvent, null)
     }
 
     /** The home page was shown (HomeTabActivity.onPageShow). */
@@ -104,6 +94,17 @@
     fun onTabSwitched() = trackTabShown()
 
     companion object {
+        // Must match the position of HomeTab.RECOMMEND; an enum ordinal cannot initialise a const.
         const val TAB_INDEX_RECOMMEND = 0
+
+        // Both genre pages are GenreFragment instances told apart only by the EXTRA_GENDER_ID
+        // argument, 2 for HomeTab.FEMALE and 1 for HomeTab.MALE.
+        private fun newGenreFragment(genderId: Long): Fragment {
+            val fragment = GenreFragment()
+            val args = Bundle()
+            args.putLong("EXTRA_GENDER_ID", genderId)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
